When the scan result is drawn in refreshLayout, the image, video, audio and file rows are each filled and hidden by their own copy of the same statements. The item count text is also built separately in five places. Changing how a row shows its count or size, or when an empty row disappears, means repeating the change for every row, and one can easily be missed. Please have each of these rules stated only once. The screen must look exactly as it does today: same texts, same sizes and the same rows hidden in the same situations.

The part of refreshLayout that fills the category rows does three small jobs. It hides a row whose size is zero or less, it writes an item count into a sum view, and it writes a formatted size into a size view. All three jobs are written out in full for every category, so the code grows with the number of rows although the rule never changes.

The hiding rule appears five times. The "other" row compares otherDir?.size!! with 0 and sets af_cache_files_ll to View.GONE. The four rows in the else branch of the freeSize check do the same with tempDir, thumbnailDir, cacheDir and adDir. The only differences are the view id, the layout class given to findViewById and the variable that supplies the size.

The count text also appears five times. Each place calls getString with m9 and passes the result to String.format together with a count. Four of these fill af_image_sum, af_video_sum, af_audio_sum and af_file_sum, and the fifth is the first part of the af_cache_items line. The layout of the statements already varies, because the image one is spread over four lines and the video one over two. That makes it harder to see that they are meant to be identical.

The real cost is the risk of a mismatch. The ids and variables do not share names: tempDir belongs to the image ids, thumbnailDir to the video ids, cacheDir to the audio ids and adDir to the file ids. A copied statement with one wrong variable would still compile and would show the wrong figure in a row. If each category takes a single line, with both of its ids next to its variable, such a mistake is much easier to notice.

I want three private functions, one for each rule. hideRowIfEmpty takes a view id and a size, and sets the view to View.GONE when the size is zero or less. formatItemCount turns a count into the m9 text. showRowTotals takes the two text ids, the count and the size, and uses formatItemCount for the first view and MemoryFormatter.formatSize for the second. The af_cache_items line can then use formatItemCount too, while the rest of its concatenation stays as it is.

I considered one function that both hides a row and fills its texts, but the two jobs run under different conditions. The four rows are hidden one by one only when freeSize is above zero; otherwise the whole af_work_scan block is hidden instead. The texts are written in both cases. A combined function would need an extra flag, or it would start hiding individual rows in a case where the code leaves them alone today. Two functions keep that condition where it already is.

A loop over a list of rows is another possibility. It would need a small holder type for the ids and the category result, which is a lot of structure for four fixed rows. It would also separate the ids from the place where they are used. Four plain calls are shorter and can be read from top to bottom, so I prefer them.

The parameter types need some care. The size can be a Long, because MemoryFormatter.formatSize already receives these sizes and also receives mJunkCleanSize, which is a Long. For the count I use Any?, since String.format accepts exactly that and the present calls pass tempDir?.count and the others with a safe call. This way the count reaches the formatter unchanged, and I add no new null check. The existing !! on each size stays at the call, and a missing result still fails earlier, in the totalSize sum, as it does now.

Suppose tempDir has count 3 and size 2048, and thumbnailDir has count 0 and size 0. Today the check on 2048 leaves af_file_image_ll alone, af_image_sum gets m9 formatted with 3, and af_image_size gets formatSize(2048). The check on 0 sets af_file_videos_ll to View.GONE, and its two texts are still written with 0. With the new functions, hideRowIfEmpty receives 2048 and does nothing, then receives 0 and hides the video row, and showRowTotals writes the same four texts.

The other case worth following is a scan where only otherDir has data, for example a size of 500 with the remaining four sizes at 0. freeSize is then 0, so af_work_scan is hidden and the else branch does not run. The image, video, audio and file rows keep their own visibility, and their texts are still filled with zero figures. Because the hideRowIfEmpty calls for those rows stay inside the else branch, this remains true afterwards. The call for af_cache_files_ll receives 500 and leaves that row alone.

One detail does change inside the code. The rows are looked up today as LinearLayout or ConstraintLayout, while hideRowIfEmpty looks them up as plain View. Only the visibility property is set, and View defines it, so the result is the same and one function can serve both layout classes. The function only ever hides a view, which keeps the existing comment about rows never being shown again correct. The new functions are private and the activity keeps its class name, which ApplicationClearManager refers to in an array, so nothing changes for that code.

A test should pin the behaviour on the screen and not the private functions. It could publish a map with some filled and some empty categories, then check the visibility of each row and the text of each sum and size view. I would give every category a different count and size, so that a swapped variable shows up at once. A second case with data only in the "other" category should check that af_work_scan is hidden while the individual rows inside the else branch are not touched.

@@ -185,7 +185,7 @@
         findViewById<TextView>(R.id.af_scan_free_up_size).text = MemoryFormatter.formatSize(freeSize)
         // Shows the "other" count through string m9, then a second keyed string, then the
         // formatted "other" size.
-        findViewById<TextView>(R.id.af_cache_items).text = (String.format(getString(com.tool.fast.smart.cleaner.R.string.m9), otherDir?.count)) + KeyedStrings.decrypt("") + MemoryFormatter.formatSize(otherDir?.size!!)
+        findViewById<TextView>(R.id.af_cache_items).text = formatItemCount(otherDir?.count) + KeyedStrings.decrypt("") + MemoryFormatter.formatSize(otherDir?.size!!)
 
         findViewById<RelativeLayout>(R.id.load_layout).visibility = View.GONE
 
@@ -200,9 +200,7 @@
 
             // Rows are only ever hidden here and never shown again, so a row hidden by an earlier
             // refresh stays hidden after later ones.
-            if (otherDir?.size!! <= 0) {
-                findViewById<LinearLayout>(R.id.af_cache_files_ll).visibility = View.GONE
-            }
+            hideRowIfEmpty(R.id.af_cache_files_ll, otherDir?.size!!)
 
             // When only "other" data exists, the whole block of four categories is hidden;
             // otherwise each row with zero size is hidden, as the thumbnail row would be in the
@@ -210,45 +208,46 @@
             if (freeSize <= 0) {
                 findViewById<ConstraintLayout>(R.id.af_work_scan).visibility = View.GONE
             } else {
-                if (tempDir?.size!! <= 0) {
-                    findViewById<ConstraintLayout>(R.id.af_file_image_ll).visibility = View.GONE
-                }
-
-                if (thumbnailDir?.size!! <= 0) {
-                    findViewById<ConstraintLayout>(R.id.af_file_videos_ll).visibility = View.GONE
-                }
-
-                if (cacheDir?.size!! <= 0) {
-                    findViewById<ConstraintLayout>(R.id.af_file_audios_ll).visibility = View.GONE
-                }
-
-                if (adDir?.size!! <= 0) {
-                    findViewById<ConstraintLayout>(R.id.af_file_files_ll).visibility = View.GONE
-                }
+                hideRowIfEmpty(R.id.af_file_image_ll, tempDir?.size!!)
+                hideRowIfEmpty(R.id.af_file_videos_ll, thumbnailDir?.size!!)
+                hideRowIfEmpty(R.id.af_file_audios_ll, cacheDir?.size!!)
+                hideRowIfEmpty(R.id.af_file_files_ll, adDir?.size!!)
             }
 
             // The top junk figure shows only the "other" size, the part the clean button deletes.
             findViewById<TextView>(R.id.junk_size).text = MemoryFormatter.formatSize(otherDir?.size!!)
 
-            findViewById<TextView>(R.id.af_image_sum).text = String.format(
-                    getString(com.tool.fast.smart.cleaner.R.string.m9),
-                    tempDir?.count
-            )
-
-            findViewById<TextView>(R.id.af_image_size).text = MemoryFormatter.formatSize(tempDir?.size!!)
-
-            findViewById<TextView>(R.id.af_video_sum).text =
-                    String.format(getString(com.tool.fast.smart.cleaner.R.string.m9), thumbnailDir?.count)
-            findViewById<TextView>(R.id.af_video_size).text = MemoryFormatter.formatSize(thumbnailDir?.size!!)
-
-            findViewById<TextView>(R.id.af_audio_sum).text =
-                    String.format(getString(com.tool.fast.smart.cleaner.R.string.m9), cacheDir?.count)
-            findViewById<TextView>(R.id.af_audio_size).text = MemoryFormatter.formatSize(cacheDir?.size!!)
-
-            findViewById<TextView>(R.id.af_file_sum).text =
-                    String.format(getString(com.tool.fast.smart.cleaner.R.string.m9), adDir?.count)
-            findViewById<TextView>(R.id.af_file_size).text = MemoryFormatter.formatSize(adDir?.size!!)
-        }
+            showRowTotals(R.id.af_image_sum, R.id.af_image_size, tempDir?.count, tempDir?.size!!)
+            showRowTotals(R.id.af_video_sum, R.id.af_video_size, thumbnailDir?.count, thumbnailDir?.size!!)
+            showRowTotals(R.id.af_audio_sum, R.id.af_audio_size, cacheDir?.count, cacheDir?.size!!)
+            showRowTotals(R.id.af_file_sum, R.id.af_file_size, adDir?.count, adDir?.size!!)
+        }
+    }
+
+    /**
+     * Hides the row with the given id when its category has no bytes. A row with data is left as
+     * it is.
+     */
+    private fun hideRowIfEmpty(rowId: Int, size: Long) {
+        if (size <= 0) {
+            findViewById<View>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the item count and the formatted size of one category into the two text views of its
+     * row.
+     */
+    private fun showRowTotals(sumId: Int, sizeId: Int, count: Any?, size: Long) {
+        findViewById<TextView>(sumId).text = formatItemCount(count)
+        findViewById<TextView>(sizeId).text = MemoryFormatter.formatSize(size)
+    }
+
+    /**
+     * Item count text shared by all category rows, built from string m9.
+     */
+    private fun formatItemCount(count: Any?): String {
+        return String.format(getString(com.tool.fast.smart.cleaner.R.string.m9), count)
     }
 
     private fun initView() {
